While a sign-in is on its way to the server, the login screen looks exactly as it did before the tap. The validate button stays active, so an impatient second tap starts another complete sign-in, with its own requests, analytics events and jump to the home screen.

Only one attempt should run at a time. While it runs, the button should be grey and inactive and the mail and password fields locked. When it fails, the same error dialog should appear and the form should be usable again with the typed text kept. Returning to the screen after a successful sign-in should also find a usable form.

The click listener on the validate button goes straight from the tap to starting a Thread. Nothing between the two records that an attempt has begun, and nothing touches the button. From the user's side the screen is silent until a dialog appears or MainActivity opens, and on a slow connection that is an invitation to tap again.

A second tap is not harmless. Take mail "a@b" and pass "x" for a user who is already stored with a name. Under the present lines two quick taps start two threads, and each success reaches the stored-user tail, so "login" and "SP_UsuarioIniciaSesion" are each logged twice for the same id and startActivity is called twice for MainActivity. With the new lines the first tap sets loginRunning, the second does nothing, and each event is logged once.

Greying out the button in the click listener alone would not hold. validate looks only at dataIsValid, and it exists to follow the form as it is typed in. If the user changes "x" to "xy" while the request is out, dataIsValid is still true and validate sets the blue background and isEnabled = true again. The fact that an attempt is running therefore has to be something validate itself consults, so its condition becomes dataIsValid() && !loginRunning.

I keep that second condition out of dataIsValid. That function answers whether the two strings are filled, and it should go on meaning just that for anyone who calls it. validate is the place that already ties background and enabled state together, so a running attempt simply becomes another reason for the grey, disabled look, and no new drawable or text is needed.

I also lock both text fields for the duration. The worker thread reads mail and pass after the tap, and the text fields feed those same properties, so an edit at the wrong moment could change what is sent. Locking the fields on the main thread before the Thread starts closes that gap, and it makes the waiting state easier to notice than a grey button alone. Disabling a field does not clear its text, so after a failure the user can correct one character instead of typing everything again.

The listener checks the flag as well as relying on the disabled button. performClick runs a click listener without looking at isEnabled, so the button state by itself is a visual promise and the flag is the actual rule. The check and the write both happen on the main thread, so a plain Boolean is enough and no lock or atomic is called for.

The harder half is ending the attempt. If any outcome forgets to unlock, the user is left with a dead form, which is worse than the present behaviour. There are four failure outcomes here: ValidateLogin answers with a code other than 1, ValidateLogin fails in Volley, PullData answers with a code other than 1, and PullData fails in Volley. Each of them builds its own "Error" dialog today, one with a builder variable and three as a chained call.

I could put an unlock call in front of each of the four dialogs, but then the rule that a failure unlocks the form is something to remember four times. A single failLogin that unlocks and then shows the dialog makes it one rule. The title "Error", the "OK" button and the message stay the same. For the generic case I pass getText(R.string.ErrorLogin), because the parameter has to accept the server's message as well as the resource, and getText keeps any styling the string may carry. All four callers are Volley listeners on the main thread, so touching views there is safe.

Success has two ends, the stored user and the freshly inserted one, and they repeat the same sequence: the "login" event with method "mail", the "SP_UsuarioIniciaSesion" event with mail, id and source, then an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both would need the same unlocking, so I fold them into completeLogin, which takes the three values that differ. The event names, keys and values do not change. For a stored user with id 7, the bundle still holds "7" under "id", since the Int is turned into a string inside the function.

Both success ends run on a worker thread, and unlocking touches views, so that part goes through runOnUiThread. I put startActivity in the same block, ahead of the unlock, so the form does not become active before the navigation has been requested. The navigation is therefore queued onto the main thread instead of being called directly from the worker, which the user should not notice. A tap in the short moment before the new screen covers this one is still possible in theory, and I accept that.

Unlocking after success may look pointless, but it is needed. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if MainActivity is already in the task below it. When it is not, the login screen stays on the back stack, and pressing back would otherwise land on a form that is grey and locked for good. If the screen is removed, the extra call only sets a few view properties on an activity that is going away.

Some things I leave as they are. The flag belongs to one activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with an unlocked form; carrying the attempt across would take a holder that outlives the activity, a larger redesign than this need justifies. I do not cancel requests when the user closes the screen either, so what a late answer does then is as before. The screen is opened elsewhere with a plain Intent for Login, and nothing about that changes.

One comment needs care. The note on result_code says the message is shown in a dialog built in the else branch, which stops being true once failLogin builds it, so it has to name the new route. The description of validate should also say that a running attempt makes the button grey. The remark about returning early in the stored-user branch still holds, because return@Thread stays right after the shared call.

A test should pin the state, not the wording. With "a@b" and "x" filled in, one tap should leave the button and both fields disabled, and a further performClick should send nothing more. Each of the four failures should bring back an enabled button with the typed text intact and show one dialog. Success through either branch should log each event once and start MainActivity once, with the form enabled afterwards. The account tests already open this screen, so they are a natural home, though faking the server's answers there probably needs some extra setup.

@@ -51,6 +51,11 @@
      */
     var mail = ""
     var pass  = ""
+    /**
+     * True from the tap on the validate button until that attempt fails or opens MainActivity.
+     * Read and written on the main thread only.
+     */
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,14 @@
     fun setOnlineProcess(){
         val validateButton = findViewById<Button>(R.id.validateLoginButton)
         validateButton.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so the flag is checked
+            // here in addition to the button state.
+            if (loginRunning){
+                return@setOnClickListener
+            }
+            // The form is locked before the worker thread starts, so mail and pass stay as they
+            // were at the moment of the tap.
+            markLoginRunning(true)
             // The request is built on a worker thread, while Volley delivers both listeners on the
             // main thread, which is where the error dialogs below are shown.
             Thread{
@@ -90,7 +103,8 @@
                         Log.println(Log.INFO,"Vigia Result",response.toString())
                         val vigiaResult = Gson().fromJson(response.toString(),VigiaResult::class.java)
                         // result_code 1 is the only success value. Any other code shows the
-                        // server's result_message in the dialog built in the else branch.
+                        // server's result_message through failLogin in the else branch, which also
+                        // unlocks the form.
                         if (vigiaResult.result_code == 1) {
                             // The DAO lookup runs on a new thread because this listener runs on
                             // the main thread.
@@ -112,22 +126,7 @@
                                         updateSource(oldUser.vigiaId!!)
                                     }
 
-                                    val bundle = Bundle()
-                                    bundle.putString("method", "mail")
-                                    firebaseAnalytics.logEvent("login", bundle)
-
-                                    val loginLogBundle = Bundle()
-                                    loginLogBundle.putString("mail",oldUser.mail)
-                                    loginLogBundle.putString("id",oldUser.vigiaId!!.toString())
-                                    loginLogBundle.putString("source",oldUser.source)
-                                    firebaseAnalytics.logEvent("SP_UsuarioIniciaSesion",loginLogBundle)
-
-                                    val intent  = Intent(this, MainActivity::class.java)
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in
-                                    // the task, every activity above it, including this one, is
-                                    // removed.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
+                                    completeLogin(oldUser.mail, oldUser.vigiaId!!, oldUser.source)
 
                                     // Returning here ends the thread early, so PullData is never
                                     // called for a user who is already stored with a name.
@@ -150,7 +149,7 @@
                                         // Only result_code 1 carries the user; any other code shows
                                         // the server's result_message, as ValidateLogin does.
                                         if (pullDataVigiaResult.result_code != 1) {
-                                            AlertDialog.Builder(this).setTitle("Error").setMessage(pullDataVigiaResult.result_message).setPositiveButton("OK", null).show()
+                                            failLogin(pullDataVigiaResult.result_message)
                                             return@Listener
                                         }
                                         // On success, result_message is itself a JSON string
@@ -181,37 +180,20 @@
                                             // and before MainActivity starts, matching the
                                             // stored-user branch.
                                             AppDelegate.needsHomeUpdate = true
-                                            val bundle = Bundle()
-                                            bundle.putString("method", "mail")
-                                            firebaseAnalytics.logEvent("login", bundle)
-
-                                            val loginLogBundle = Bundle()
-                                            loginLogBundle.putString("mail",vigiaUser.correo)
-                                            loginLogBundle.putString("id",vigiaUser.id.toString())
-                                            loginLogBundle.putString("source",vigiaUser.source)
-                                            firebaseAnalytics.logEvent("SP_UsuarioIniciaSesion",loginLogBundle)
-
-                                            val intent  = Intent(this, MainActivity::class.java)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            startActivity(intent)
+                                            completeLogin(vigiaUser.correo, vigiaUser.id, vigiaUser.source)
                                         }.start()
                                     },
                                     Response.ErrorListener { error ->
                                         print(error.message)
                                         // Network or parsing failures of PullData show the generic
                                         // ErrorLogin string instead of a server message.
-                                        AlertDialog.Builder(this).setTitle("Error").setMessage(R.string.ErrorLogin).setPositiveButton("OK", null).show()
+                                        failLogin(getText(R.string.ErrorLogin))
                                     })
                                 pullDataQueue.add(pullDataRequest)
                                 pullDataQueue.start()
                             }.start()
                         }else{
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Error")
-                            builder.setMessage(vigiaResult.result_message)
-                            builder.setPositiveButton("OK") { _, _ ->
-                            }
-                            builder.create().show()
+                            failLogin(vigiaResult.result_message)
                         }
                     },
                     Response.ErrorListener { error ->
@@ -219,7 +201,7 @@
                         // Volley errors on ValidateLogin, such as timeouts or non-2xx replies,
                         // fall back to the ErrorLogin resource, because there is no VigiaResult to
                         // read.
-                        AlertDialog.Builder(this).setTitle("Error").setMessage(R.string.ErrorLogin).setPositiveButton("OK", null).show()
+                        failLogin(getText(R.string.ErrorLogin))
                     })
                 queue.add(request)
                 queue.start()
@@ -301,12 +283,67 @@
     }
 
     /**
+     * Records that a login attempt has started or ended and redraws the form to match. Both text
+     * fields are locked while it runs and keep their text. Call it on the main thread.
+     */
+    private fun markLoginRunning(running: Boolean){
+        loginRunning = running
+        findViewById<AppCompatAutoCompleteTextView>(R.id.MailTextField).isEnabled = !running
+        findViewById<AppCompatAutoCompleteTextView>(R.id.PasswordTextField).isEnabled = !running
+        // validate decides the button state, so an ended attempt enables it only if both fields
+        // hold text.
+        validate()
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the form is unlocked and the message is shown. Every
+     * failure of ValidateLogin and PullData goes through here, so none of them can leave the form
+     * locked. Call it on the main thread.
+     */
+    private fun failLogin(message: CharSequence?){
+        markLoginRunning(false)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
+
+    /**
+     * Ends a successful attempt for both the stored and the newly inserted user: the login events
+     * are logged and MainActivity is opened. It is called from worker threads, so the part that
+     * touches the views is posted to the main thread.
+     */
+    private fun completeLogin(userMail: String?, userId: Int, userSource: String?){
+        val bundle = Bundle()
+        bundle.putString("method", "mail")
+        firebaseAnalytics.logEvent("login", bundle)
+
+        val loginLogBundle = Bundle()
+        loginLogBundle.putString("mail",userMail)
+        loginLogBundle.putString("id",userId.toString())
+        loginLogBundle.putString("source",userSource)
+        firebaseAnalytics.logEvent("SP_UsuarioIniciaSesion",loginLogBundle)
+
+        runOnUiThread {
+            val intent = Intent(this, MainActivity::class.java)
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
+            // above it, including this one, is removed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            // If MainActivity was not in the task, this screen stays on the back stack, so the
+            // form has to be usable again when the user returns to it.
+            markLoginRunning(false)
+        }
+    }
+
+    /**
      * Enabling and the background change go together, so a grey button is also a disabled one and
-     * cannot start a request.
+     * cannot start a request. It is grey while a field is empty or a login attempt is running.
      */
     fun validate(){
         val button = findViewById<Button>(R.id.validateLoginButton)
-        if (dataIsValid()){
+        if (dataIsValid() && !loginRunning){
             button.setBackgroundResource(R.drawable.rounded_validblue_view)
             button.isEnabled = true
         }else{
